Work started through BackgroundJobRunner leaves traces when it is cancelled. A cancelled import stays in the loading state for good, and so does one that dies with an uncaught error. Handler calls launched by runExports keep running after runExports itself is cancelled. A mutation or save-all cancelled while waiting for its turn still occupies the holder's slot, and a lifecycle-bound call can miss a job started during its cleanup. Cancelled calls should return the UI to idle, stop what they launched and give up their slot. Successful runs must behave as they do now.

Most of the methods in this class share one weakness: their cleanup is written for success and ordinary failure, and cancellation slips past it. I treat that as a single job, because a caller who cancels any of these calls expects the same thing from each, namely that nothing it started is still running and nothing it published is still pending.

runImport is the plainest case. It writes ImportLoading, does the work, and writes the final state in a statement placed after the try. Failures caught as Exception or ImportError fall through to that statement, so they end in idle. A rethrown CancellationException leaves the function before reaching it, and so does any Throwable that no clause catches.

With values: if an import is cancelled during the load, exportOptions receives ImportLoading and then nothing, so a screen bound to it probably shows its loading indicator indefinitely. Once the final write sits in a finally block, the same run gives ImportLoading followed by ImportIdle, and the CancellationException still propagates. A successful run writes ImportLoading and then the built state, exactly as today.

I prefer finally to an extra write inside the cancellation branch. The state variable starts as ImportIdle and only changes once the built state is returned, so it already holds the right value on every exit. One write in finally also covers uncaught errors, and there is no second place to keep in step with the first.

This has one consequence for restarts. If a caller cancels an import and starts another on the same exportOptions without waiting for the first to finish, the late ImportIdle from the old run could land after the new run's ImportLoading. The screen would then look idle until the new result arrives. I only ever see setValue used on ExportOptions here, so I do not want to invent a conditional write; callers that restart should join the cancelled import first. Whether any of them restarts like that still has to be checked.

runExports launches each handler call in the scope it is given, not as a child of its own coroutine. When that scope outlives the caller, cancelling runExports stops the loop, but the calls already launched carry on and can still write firstState and secondState. If the scope is the caller's own, those calls are cancelled along with it anyway, and a second cancel on the same Job does nothing.

The fix is to remember the Job of every launched call and cancel those jobs when the loop ends with a CancellationException. Take two updates, U1 and U2, whose handlers are both still running when the caller is cancelled: today both run to completion, whereas with the list both are cancelled before the exception is rethrown. Finished jobs are pruned on each iteration, so a channel that lives for a long time does not build up dead entries. The list needs no locking, because only the loop's own coroutine touches it.

I considered wrapping the loop in coroutineScope and launching the handlers there. That would make runExports wait for its handlers after the channel closes, and a failing handler would bring down the loop. It would also ignore the scope the caller chose. Keeping scope.launch preserves the overlap between calls and the behaviour on a normal close, where running handlers are left to finish. A channel that is itself cancelled probably ends the iteration with a CancellationException too, and stopping the handlers is sensible there as well.

The mutation functions have a subtler gap. runMutation claims the slot and then calls mutex.lock() outside any try. That call suspends while another caller holds the lock, and it can be cancelled there. In that case neither finally block is entered, so the slot keeps a handle for work that never ran. runSaveAll has the same shape after its claim loop.

Suppose A holds the lock and B has claimed the slot and is waiting, with B's wait wrapped in a timeout. When the timeout fires, B leaves, but the slot still contains B's handle, whose Job is that of B's whole scope. The next claimant probably cancels the job of whatever task it finds there, so B's scope would be cancelled over a mutation B has already abandoned. With the release covering the wait, the compareAndSet swaps B's handle for null and the next claimant finds an empty slot.

Simply moving mutex.lock() inside the existing outer try would be wrong, because its finally would then unlock a mutex that B never obtained. Putting the slot release in an outermost finally around the lock section would also work, but it would unlock before clearing the slot. A newcomer arriving between those two steps could find the handle of a caller whose function has already finished. Today the slot is cleared first and the lock released second, and I want to keep that order. A local flag recording whether the lock was obtained allows one finally that always releases the slot and unlocks only when there is something to unlock.

Since both functions need precisely this sequence, I put it in one private helper and pass the slot release in as a lambda. The two holders are different types, and the lambda avoids assuming anything shared between them. The compare-and-set loops stay as they are, so a slot already taken by a newer task is still left alone.

runLifecycle already cleans up in finally, but it cancels the launched job first and removes the observer second. An event delivered between those steps could make the observer start another job that nobody cancels. Removing the observer first and reading launchedJob afterwards closes that window. The cost is that an exception from removeObserver would now skip the cancel; since addObserver on the same owner has already gone through by then, I consider that unlikely and not worth another nested try.

Tests should pin each of these down. A cancelled import must record ImportLoading and then ImportIdle, and must still throw. A cancelled runExports must cancel a handler suspended in a separate scope, while closing the channel must let that handler finish. For both mutation functions, cancelling a caller that is waiting for the lock must leave the slot empty and the lock with its current owner, and a later caller must then run normally. A further case should have a newer task claim the slot before the waiting one is cancelled, and check that the newer handle survives.

@@ -1,11 +1,14 @@
 /*
  * Runs report, import, lifecycle-bound, update-channel and mutation work as suspend functions.
  * runReport and runImport publish progress or UI state through ExportOptions around the work,
- * rethrowing CancellationException while absorbing other failures. runLifecycle passes an observer
- * the scope, callback, continuation and a holder for a launched job, stays suspended, and in a
- * finally block cancels that job and removes the observer. runMutation and runSaveAll record the
- * caller's Job in a holder's atomic slot, run the block under the holder's mutex, then clear the
- * slot only while it still holds their own handle.
+ * rethrowing CancellationException while absorbing other failures; runImport always ends with a
+ * final write, so a cancelled import does not stay in the loading state. runLifecycle passes an
+ * observer the scope, callback, continuation and a holder for a launched job, stays suspended, and
+ * in a finally block removes the observer and then cancels that job. runExports launches one
+ * handler call per update and, when it is cancelled itself, cancels the calls still running.
+ * runMutation and runSaveAll record the caller's Job in a holder's atomic slot, run the block
+ * under the holder's mutex, then clear the slot only while it still holds their own handle. They
+ * clear it as well when the wait for the mutex is cancelled and the block never runs.
  */
 package unnamed
 
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields; each method works only on its arguments.
+ * Holds no fields; each method works only on its arguments. A cancelled call cleans up after
+ * itself: it leaves no loading state, no launched job and no claimed slot behind.
  */
 class BackgroundJobRunner {
     suspend fun runReport(
@@ -59,7 +63,8 @@
         locale: Locale,
         exportOptions: ExportOptions
     ) {
-        // Observers see loading first, then one final write: either the built state or idle.
+        // Observers see loading first, then one final write: the built state or, after a failure
+        // or a cancellation, idle.
         exportOptions.setValue(ImportLoading)
         var state: ImportUiState = ImportIdle
         try {
@@ -73,8 +78,11 @@
             // a failed import leaves the idle state
         } catch (e: ImportError) {
             // a failed import leaves the idle state
-        }
-        exportOptions.setValue(state)
+        } finally {
+            // Written on every way out, so a cancelled import does not stay in loading. To start
+            // another import on the same exportOptions, wait until the cancelled one has finished.
+            exportOptions.setValue(state)
+        }
     }
 
     suspend fun runLifecycle(
@@ -115,15 +123,20 @@
                 owner.addObserver(observer)
             }
         } finally {
-            (launchedJob.element as Job?)?.cancel()
-            // The observer is removed only if one was created before the suspension ended.
+            // The observer is removed only if one was created before the suspension ended. It goes
+            // first, so that no event can start another job after the cancel below.
             val observer = observerHolder.element as StateObserver?
             if (observer != null) {
                 owner.removeObserver(observer)
             }
-        }
-    }
-
+            (launchedJob.element as Job?)?.cancel()
+        }
+    }
+
+    /**
+     * Returns when channel is closed and lets handler calls that are still running finish in
+     * scope. When the loop ends with a CancellationException instead, those calls are cancelled.
+     */
     suspend fun runExports(
         scope: CoroutineScope,
         channel: UpdateChannel,
@@ -131,19 +144,31 @@
         firstState: ExportOptions,
         secondState: ExportOptions
     ) {
-        // Each iteration launches one handler call: if A is received while B already waits, B is
-        // handled and A is dropped.
-        for (received in channel) {
-            // prefer an element that is already waiting over the one just received
-            var latest: Any? = channel.poll()
-            // A PollFailure means nothing was taken, so the received element is used.
-            if (latest is PollFailure) {
-                latest = null
-            }
-            val value = latest ?: received
-            // Handlers run in separate coroutines, so the loop does not wait for them and calls
-            // may overlap.
-            scope.launch { handler.handle(value, firstState, secondState) }
+        // Handler calls that may still be running; only this loop uses the list.
+        val handlerJobs = mutableListOf<Job>()
+        try {
+            // Each iteration launches one handler call: if A is received while B already waits, B
+            // is handled and A is dropped.
+            for (received in channel) {
+                // prefer an element that is already waiting over the one just received
+                var latest: Any? = channel.poll()
+                // A PollFailure means nothing was taken, so the received element is used.
+                if (latest is PollFailure) {
+                    latest = null
+                }
+                val value = latest ?: received
+                // Finished calls are forgotten, so the list does not grow with every update.
+                handlerJobs.removeAll { it.isCompleted }
+                // Handlers run in separate coroutines, so the loop does not wait for them and
+                // calls may overlap.
+                handlerJobs.add(scope.launch { handler.handle(value, firstState, secondState) })
+            }
+        } catch (ce: CancellationException) {
+            // The calls belong to scope, which may outlive this call, so they are stopped here.
+            for (handlerJob in handlerJobs) {
+                handlerJob.cancel()
+            }
+            throw ce
         }
     }
 
@@ -156,23 +181,19 @@
         val job = scope.coroutineContext[Job]!!
         val handle = MutationTask(TaskPriority.Default, job)
         holder.claim(handle)
-        val mutex = holder.mutex
         // Locking after the claim makes callers run their functions one at a time.
-        mutex.lock()
-        try {
-            try {
-                return function()
-            } finally {
+        return runLocked(
+            mutex = holder.mutex,
+            releaseSlot = {
                 // release the slot only while it still holds this task
                 val current = holder.current
                 // The loop ends once the slot is cleared or holds another task, so a newer task's
                 // claim is left in place.
                 while (!current.compareAndSet(handle, null) && current.get() === handle) {
                 }
-            }
-        } finally {
-            mutex.unlock()
-        }
+            },
+            function = function
+        )
     }
 
     suspend fun <R> runSaveAll(
@@ -204,20 +225,41 @@
                 }
             } while (current.get() === previous)
         }
-        val mutex = holder.mutex
-        mutex.lock()
-        try {
-            try {
-                return function()
-            } finally {
+        return runLocked(
+            mutex = holder.mutex,
+            releaseSlot = {
                 // release the slot only while it still holds this task
                 val slot = holder.current
                 // As in runMutation, a slot already taken by a newer task is not cleared.
                 while (!slot.compareAndSet(handle, null) && slot.get() === handle) {
                 }
-            }
-        } finally {
-            mutex.unlock()
+            },
+            function = function
+        )
+    }
+
+    /**
+     * Runs function under mutex for a caller that has already claimed a slot. releaseSlot runs on
+     * every way out, also when the wait for mutex is cancelled and function never starts.
+     */
+    private suspend fun <R> runLocked(
+        mutex: Mutex,
+        releaseSlot: () -> Unit,
+        function: suspend () -> R
+    ): R {
+        // stays false when the wait for the lock is cancelled, as there is nothing to unlock then
+        var locked = false
+        try {
+            mutex.lock()
+            locked = true
+            return function()
+        } finally {
+            // The slot is released before the lock, so the next owner of the lock never finds the
+            // handle of a finished call.
+            releaseSlot()
+            if (locked) {
+                mutex.unlock()
+            }
         }
     }
 }
